The error-body tests check which code and message the app shows, but they miss the part users actually see. Only statuses 500 and 502 are tried for the fallback text, so nothing shows that the fallback follows the reply's status. Nothing checks that the shown message is readable text rather than blank. When an assertion fails, the output does not say which reply broke it. The tests should cover the fallback text for more statuses and for whitespace-only bodies, insist every shown message is non-blank, and give failure text that names the case.

These tests check what a person sees when sending a code fails. AuthRepository.sendCode turns the server's reply into an ApiError5. Its errorCode and message are what the screens show. The test class starts a loopback HttpServer, sets the status and body it will answer with, runs the suspend call through runBlocking, and compares the result against texts computed by the app's own ErrorMessageMapper.

The fallback test covers exactly two replies: an empty 500 and a non-JSON 502. Each time it asserts INTERNAL_SERVER_ERROR and mapper().httpErrorMessage(status). With only those two statuses, both in the 5xx server-error range, the suite barely shows that the text follows the status of the reply. Suppose the repository always passed a constant status, or mapped every server error to the same text. The mapper would probably return the same sentence for 500 and 502, and the test could pass. A 404 or a 503 answered the same way is a normal thing for a proxy or gateway in front of the API to produce. Users see the text chosen for those statuses, so they deserve a check.

The second gap is blankness. Every message assertion that computes its expected value compares two values from the same program. If the mapper returned an empty string for UNKNOWN, anUnknownCodeWithoutMessageGetsTheUnknownText would compare "" with "" and pass. That test exists to prove the empty server message gets replaced by something a screen can show. The comparison alone cannot prove that, because the expected value is computed rather than written out. I want to keep computing it from the mapper, since that is a deliberate choice in the header. Alongside the comparison I will assert that the shown text is present and not only whitespace.

Third, the assertEquals calls carry no message. When the fallback test fails, JUnit prints the two enums or strings and nothing about which of the two replies produced them. Once the test covers several statuses and bodies in a row, that ambiguity gets worse. This change is mostly about text: the wording a failure prints, and the wording the screens receive.

I could copy the three-line call-and-assert block once per new reply. That would repeat the same checks with different numbers, and every copy would need its own failure wording. Instead I will add a private helper, assertFallsBackToStatusMessage(status, body). It sends the reply, then asserts INTERNAL_SERVER_ERROR and mapper().httpErrorMessage(status) with messages that read like "message for status 502 with body "<html>bad gateway</html>"". It also checks that the text is showable. A second small helper, assertShowable(what, text), fails with the label and the actual text in quotes unless the text is non-null and non-empty after trimming. Checking null inside the condition means a missing message fails with that label rather than with a NullPointerException.

The existing fallback test keeps both replies and both comments. Each two-assertion block becomes one helper call, and the helper still performs both original assertEquals checks, so nothing gets looser. For example, sendCodeAnswered(500, "") still has to yield INTERNAL_SERVER_ERROR and httpErrorMessage(500). The only new requirement is that this text is not blank. For the 502 reply, a failure today prints just the expected and actual values. With the helper, the same failure first names status 502 and the HTML body.

A new test, otherStatusesGetTheirOwnFallbackText, sends three replies. The first is a bare 503. The second is a 404 whose body is the plain words Not Found. The third is a 504 whose body is three spaces. The fallback test's comments say an empty body and a body that is not JSON take the same fallback. The whitespace body will land on one of those two paths, depending on whether the repository trims before parsing, and either way it should give INTERNAL_SERVER_ERROR and the 504 text. The server handler sends those three spaces as a real three-byte body, because only a zero-length body switches to the -1 no-body length. So this is a different case from the blank 500.

I am steering clear of 401 and 403 on purpose. The app probably treats an unauthorised reply specially, for example by ending a session, and a status-text fallback test should not make claims about that flow. 404, 503 and 504 are plain failures for a sendCode request.

One assumption needs stating. I expect httpErrorMessage to give a non-blank sentence for 404, 503 and 504, probably through a generic default for statuses it has no specific wording for. If it does not, the new assertion will catch it, which is the point: a user would otherwise see an empty error.

The known-code test keeps its three equality checks on OTP_RATE_LIMIT, "later" and the retryAt timestamp. Each gets a short label: error code, server message, retryAt. I am not adding a blankness check there, because the expected text is the literal "later" and the equality already rules out blank. The unknown-code test gets labels naming SOMETHING_NEW and the new showable check on its message. With an empty server message and a mapper that maps UNKNOWN to real text, it behaves as today. With a mapper that maps UNKNOWN to "", it now fails with a message saying the text for SOMETHING_NEW should not be blank but was "".

The new helper needs assertTrue, so a static import joins the existing assertEquals import. sendCodeAnswered, mapper(), the server setup and the teardown stay as they are. The header comment gains a sentence saying shown messages are checked for blankness and that assertions name their reply, so the description stays true. The class-level summary already speaks of blank, malformed, known and unknown bodies, which still fits.

@@ -4,11 +4,14 @@
  * reaches that server through contractor.baseUrl. The repository and the ErrorMessageMapper come
  * from the application's generated component, so expected messages are computed by the same mapper
  * the app uses rather than written out. Each test sets the reply through sendCodeAnswered, which
- * runs the suspend call with runBlocking and returns its result.
+ * runs the suspend call with runBlocking and returns its result. Every message a screen would show
+ * is also checked to be more than blank, and each assertion names the reply it was checking, so a
+ * failure says which case broke.
  */
 package app.auth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -83,27 +86,49 @@
         return (ErrorMessageMapper) component.errorMessageMapper.get();
     }
 
+    /**
+     * Sends the reply and checks the fallback the screens rely on: INTERNAL_SERVER_ERROR as the
+     * code and the mapper's text for the reply's status as a message that is not blank.
+     */
+    private void assertFallsBackToStatusMessage(int status, String body) throws InterruptedException {
+        ApiError5 error = sendCodeAnswered(status, body);
+        String reply = "status " + status + " with body \"" + body + "\"";
+        assertEquals("error code for " + reply, ErrorCode3.INTERNAL_SERVER_ERROR, error.errorCode);
+        assertEquals("message for " + reply, mapper().httpErrorMessage(status), error.message);
+        assertShowable("message for " + reply, error.message);
+    }
+
+    /** Fails unless the text is something a screen can show: present and not only whitespace. */
+    private static void assertShowable(String what, String text) {
+        assertTrue(what + " should not be blank but was \"" + text + "\"", text != null && !text.trim().isEmpty());
+    }
+
     @Test
     public void blankAndMalformedBodiesFallBackToTheHttpStatusMessage() throws Exception {
         // An empty body falls back to INTERNAL_SERVER_ERROR and to the mapper's text for status
         // 500.
-        ApiError5 blank = sendCodeAnswered(500, "");
-        assertEquals(ErrorCode3.INTERNAL_SERVER_ERROR, blank.errorCode);
-        assertEquals(mapper().httpErrorMessage(500), blank.message);
+        assertFallsBackToStatusMessage(500, "");
 
         // A body that is not JSON gets the same fallback, with the mapper's text for 502.
-        ApiError5 malformed = sendCodeAnswered(502, "<html>bad gateway</html>");
-        assertEquals(ErrorCode3.INTERNAL_SERVER_ERROR, malformed.errorCode);
-        assertEquals(mapper().httpErrorMessage(502), malformed.message);
+        assertFallsBackToStatusMessage(502, "<html>bad gateway</html>");
+    }
+
+    @Test
+    public void otherStatusesGetTheirOwnFallbackText() throws Exception {
+        // The fallback text follows the reply's status rather than always being the 500 text, for
+        // a bare reply, a plain-text body and a body of nothing but spaces alike.
+        assertFallsBackToStatusMessage(503, "");
+        assertFallsBackToStatusMessage(404, "Not Found");
+        assertFallsBackToStatusMessage(504, "   ");
     }
 
     @Test
     public void aKnownCodeKeepsTheServerMessageAndRetryAt() throws Exception {
         // A recognised code keeps the server's own message and its retryAt unchanged.
         ApiError5 error = sendCodeAnswered(429, "{\"success\":false,\"code\":\"OTP_RATE_LIMIT\",\"message\":\"later\",\"retryAt\":\"2026-01-01T00:02:00Z\"}");
-        assertEquals(ErrorCode3.OTP_RATE_LIMIT, error.errorCode);
-        assertEquals("later", error.message);
-        assertEquals("2026-01-01T00:02:00Z", error.retryAt);
+        assertEquals("error code", ErrorCode3.OTP_RATE_LIMIT, error.errorCode);
+        assertEquals("server message", "later", error.message);
+        assertEquals("retryAt", "2026-01-01T00:02:00Z", error.retryAt);
     }
 
     @Test
@@ -111,7 +136,9 @@
         // An unrecognised code becomes UNKNOWN, and its empty message is replaced by the mapper's
         // text for UNKNOWN.
         ApiError5 error = sendCodeAnswered(400, "{\"success\":false,\"code\":\"SOMETHING_NEW\",\"message\":\"\"}");
-        assertEquals(ErrorCode3.UNKNOWN, error.errorCode);
-        assertEquals(mapper().messageForErrorCode(ErrorCode3.UNKNOWN), error.message);
+        assertEquals("error code for SOMETHING_NEW", ErrorCode3.UNKNOWN, error.errorCode);
+        assertEquals("message for SOMETHING_NEW", mapper().messageForErrorCode(ErrorCode3.UNKNOWN), error.message);
+        // Comparing against the mapper alone would pass if both were empty; the screen needs text.
+        assertShowable("message for SOMETHING_NEW", error.message);
     }
 }
